Handing a locations update to the list takes two static hops. The public `setLocations` only forwards to a private static method that takes the fragment as `this$0` and does the real work. Fold this into one entry point so the path is easier to follow. Callers must see no difference.

Today every emission from the locations LiveData reaches the adapter in two steps. `LocationsObserver` calls the public static `setLocations(fragment, list)`. That method has no logic: it calls the private static `applyLocations`. `applyLocations` checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")`. It then passes the list to `adapter.submitLocations`, using `CollectionsKt.emptyList()` when the list is null. So the behaviour is split between two methods. The comment about null handling sits on the private one, and the javadoc on the public one just points at it. Anyone reading the observer path has to jump twice to learn what happens to a null emission.

The simplest fix is to move the body of `applyLocations` into `setLocations` and drop the private method. I keep `setLocations` as it is: public, static, raw `List` parameter. `LocationsObserver` calls it by that name with those arguments, and it must keep compiling unchanged. I also considered the reverse: turn the work into an instance method and keep `setLocations` as a thin wrapper. That would still leave two layers, which is exactly the awkwardness I want gone.

Behaviour stays identical. The null check on the fragment moves into `setLocations` with the same `"this$0"` name, so a null fragment still throws NullPointerException. The raw list still goes through the same null-to-empty conditional into `submitLocations`. Nothing else in the class refers to `applyLocations`, so removing it touches no other code here. The javadoc of `setLocations` has to be rewritten, because it currently describes the method as an entry point into `applyLocations`. It should take over the null-handling explanation that lived on the removed method.

Take an emission of `null`. Today it goes through `setLocations` and then `applyLocations`, which calls `submitLocations(emptyList())` and clears the rows. With the new lines, `setLocations` makes the same `submitLocations(emptyList())` call directly. An emission of two locations is submitted unchanged in both versions. A test should pin these two cases through `setLocations`: a null list leaves the adapter with no locations, and a non-empty list shows up as is in `adapter.getLocations()`.

@@ -80,13 +80,6 @@
         getViewDataBinding().recyclerView.setLayoutManager(layoutManager);
         getViewModel().getLocations().observe(getViewLifecycleOwner(), new LocationsObserver(this));
         getViewModel().getSelection().observe(getViewLifecycleOwner(), new AdapterListObserver(adapter));
-    }
-
-    private static final void applyLocations(RedemptionLocationFragment redemptionLocationFragment, List<RedemptionLocation> list) {
-        Intrinsics.checkNotNullParameter(redemptionLocationFragment, "this$0");
-        // A null emission is replaced with an empty list, so the adapter always gets a non-null
-        // list and a null clears the displayed rows.
-        redemptionLocationFragment.adapter.submitLocations(list == null ? CollectionsKt.emptyList() : list);
     }
 
     private final void setupSearch() {
@@ -179,10 +172,12 @@
     }
 
     /**
-     * A static entry point into the private applyLocations. It takes a raw List, and a null list
-     * is accepted.
+     * Hands a locations emission to the adapter. It takes a raw List, and a null list is accepted:
+     * a null emission is replaced with an empty list, so the adapter always gets a non-null list
+     * and a null clears the displayed rows.
      */
     public static void setLocations(RedemptionLocationFragment fragment, List list) {
-        applyLocations(fragment, list);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.adapter.submitLocations(list == null ? CollectionsKt.emptyList() : list);
     }
 }
